An XML element's attributes are only available as the raw text that followed the tag name, for example `class="x"`. Anyone who needs one attribute's value has to pick that string apart by hand. They must cope with both quote styles, spacing around `=`, and attributes written without a value.

The tree should offer the attributes as name/value pairs in document order, and should be able to look up a single attribute by name. The raw string and everything that uses it today must stay exactly as it is.

Today a node keeps its attributes in `fAttributes`, a plain string set through `setAttributes` and returned unchanged by `getAttributes`. As far as I know the parser fills it with whatever sits between the tag name and the end of the tag. A paragraph written as `<p class="x">` therefore yields the string `class="x"`, and the existing test asserts exactly that. Nothing in the class understands the structure of that text. So any code that wants to know "what is the value of `class` on this node" has to write its own small tokenizer. That is the gap I want to close, and it belongs in this class because the node owns the attribute text.

I will leave the stored representation alone. Code that uses the tree compares the raw attribute strings with `equals` to decide whether two tags match. That comparison is sensitive to attribute order and spacing, which may or may not be what the differencer wants. Changing the field into a map, or changing what `getAttributes` returns, would silently change diff results. So the raw string stays the single source of truth, and the structured view is computed from it on demand.

I will add two public methods. `getAttributeMap` returns a fresh `LinkedHashMap` of names to values, which keeps document order so the result is predictable to iterate. `getAttribute(name)` returns one value, or null when the tag has no such attribute. I am not caching the parsed map. Attribute strings are short, `setAttributes` can replace the text at any time, and a cache would need invalidation for no real benefit. The actual work goes into a private static `parseAttributes` at the bottom of the class, so it does not depend on instance state.

The tokenizer walks the string with an index and has these rules:
- Whitespace and stray `/` characters before a name are skipped. A name cannot begin with `/`, and a trailing slash from a self-closing tag could otherwise appear as a bogus attribute.
- A name runs up to `=` or whitespace.
- After optional whitespace, an `=` introduces a value. If the value starts with `"` or `'`, it runs to the matching quote. Otherwise it runs to the next whitespace.
- An attribute with no `=` maps to the empty string.
- Values are returned as written, so entities such as `&amp;` are not resolved. I document this, because resolving them would mean guessing at the node's encoding rules.
- When a name is repeated, the first occurrence wins; well-formed XML forbids duplicates anyway.

Termination matters in a hand-written scanner. Every loop iteration either consumes at least one name character, or, when it meets a lone `=`, consumes that `=` in the value branch. Reaching the end of the string ends the loop. An unterminated quoted value takes the rest of the string. In that case the index steps one past the length when skipping the closing quote, which simply ends the loop. The null case covers the root and text nodes, whose attributes are never set. It returns an empty map, so `getAttribute` returns null instead of throwing.

Some examples. For `class="x"` the raw getter still returns `class="x"`, the map is `{class=x}` and `getAttribute("class")` is `x`. For `a='1'  b = "two words" checked`, the map is `{a=1, b=two words, checked=}`, and `getAttribute("c")` is null. At present the only option for either string is the raw text. For a node whose attributes were never set, `getAttributes` still returns null and the map is empty.

Besides the new methods, the Javadoc on `fAttributes` and on `setAttributes`/`getAttributes` should state what the string holds, that it is kept verbatim, and that the parsed view derives from it. Without that, a reader might expect `setAttributes` to normalise its input. The imports need `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`.

Tests should pin down several cases:
- double and single quotes;
- whitespace around `=`;
- unquoted values;
- a valueless attribute;
- a trailing `/`;
- a duplicate name keeping its first value;
- the null case;
- insertion order of the returned map;
- `getAttributes` still returning the untouched string for the existing `class="x"` case.

@@ -3,7 +3,9 @@
 import com.ibm.team.foundation.common.text.XMLString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for XMLString.
@@ -14,6 +16,10 @@
      * The tag is null for the root and for text nodes.
      */
     private String fTag;
+    /**
+     * The raw attribute text following the tag name, kept verbatim. The parsed view returned by
+     * getAttributeMap is derived from it on each call.
+     */
     private String fAttributes;
     private XMLString fContent;
     private boolean fSelfClosing;
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Set the attributes of an tag
+     * Set the attributes of an tag, as the raw text following the tag name
      */
     public XMLTree setAttributes(String attributes) {
         fAttributes = attributes;
@@ -98,10 +104,31 @@
     }
 
     /**
-     * Get the attributes of an tag
+     * Get the attributes of an tag, exactly as they were set
      */
     public String getAttributes() {
         return fAttributes;
+    }
+
+    /**
+     * Parse the attributes of this tag into name/value pairs, in document order. Values are
+     * returned as they appear in the markup, without their quotes and without resolving
+     * entities. An attribute given without a value maps to the empty string.
+     * 
+     * @return a new map of attribute names to values, empty if there are none
+     */
+    public Map<String, String> getAttributeMap() {
+        return parseAttributes(fAttributes);
+    }
+
+    /**
+     * Get the value of a single attribute of this tag
+     * 
+     * @param name the attribute name, compared case-sensitively
+     * @return the raw value, or null if the tag has no such attribute
+     */
+    public String getAttribute(String name) {
+        return getAttributeMap().get(name);
     }
 
     /**
@@ -149,4 +176,52 @@
         return fChildren;
     }
 
+    private static Map<String, String> parseAttributes(String attributes) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (attributes == null) {
+            return result;
+        }
+        int length = attributes.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && (Character.isWhitespace(attributes.charAt(i)) || attributes.charAt(i) == '/')) {
+                i++;
+            }
+            int nameStart = i;
+            while (i < length && attributes.charAt(i) != '=' && !Character.isWhitespace(attributes.charAt(i))) {
+                i++;
+            }
+            String name = attributes.substring(nameStart, i);
+            while (i < length && Character.isWhitespace(attributes.charAt(i))) {
+                i++;
+            }
+            String value = "";
+            if (i < length && attributes.charAt(i) == '=') {
+                i++;
+                while (i < length && Character.isWhitespace(attributes.charAt(i))) {
+                    i++;
+                }
+                if (i < length && (attributes.charAt(i) == '"' || attributes.charAt(i) == '\'')) {
+                    char quote = attributes.charAt(i);
+                    int valueStart = ++i;
+                    while (i < length && attributes.charAt(i) != quote) {
+                        i++;
+                    }
+                    value = attributes.substring(valueStart, i);
+                    i++; // skip the closing quote
+                } else {
+                    int valueStart = i;
+                    while (i < length && !Character.isWhitespace(attributes.charAt(i))) {
+                        i++;
+                    }
+                    value = attributes.substring(valueStart, i);
+                }
+            }
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
 }
